The handling of the three notification buttons in an incoming push is written out three times, once each for b1, b2 and b3, with six loose variables carrying the results through one long method. Any correction to how a button is read has to be repeated by hand in every copy, and a slip would make one button behave differently from the others. Please restructure it so that the rule for reading a button exists in one place and each button's title and icon stay together. Stored titles, icons and defaults must come out exactly as today, including for incomplete or malformed button payloads.

The button part of the push parsing is the same thing done three times. For b1, b2 and b3 alike, the code fetches a string from the Bundle, checks that it is neither null nor empty, builds a JSONObject from it, reads "t" and then "i", and prints the stack trace if a JSONException comes up. Only the key and the two target variables differ between the copies.

The results travel in six separate strings: newb1Title, newb2Title, newb3Title, b1Icon, b2Icon and b3Icon. They are declared near the top of the method, filled much further down, tested again when the record is populated, and mentioned once more in the log text. Nothing but naming says that newb2Title and b2Icon belong to the same button, and the names are not even consistent, since titles carry a "new" prefix and icons do not.

The cost lies in maintenance rather than in a wrong result today. The three copies agree at present, but their behaviour for partial payloads is subtle, and it is described in a single comment above the first copy that ends by saying the same holds for b2 and b3. That promise is kept only as long as everyone who touches one block remembers the other two. A shared routine makes it true by construction.

The subtlety is the order of the two reads. The title is assigned before the icon name is requested, so a payload with "t" but no "i" throws on the second read with the title already in place. A payload with "i" but no "t" throws on the first read, and the icon name is never looked at. Any shared version has to assign in that same order, straight into the result, and must not collect both values first and hand them over only if both succeed.

So I want a small private holder, ButtonPayload, with a title and an icon that both start as empty strings, and a parseButton method that takes the Bundle and a key and returns one. Because the holder is created before parsing starts and is returned after the catch, whatever was assigned before an exception survives, just as the local variables survive it now.

Take b1 as {"t":"Open","i":"ic_open"} and b2 as {"t":"Later"}. Under the present lines newb1Title becomes "Open" and b1Icon "ic_open", while newb2Title becomes "Later" and b2Icon stays empty after the exception. Under the new lines button1 holds "Open" and "ic_open", and button2 holds "Later" with an empty icon. In both cases the record gets two titles and one icon, and setIcon2 is not called.

Now take b3 as {"i":"ic_close"}. Today the read of "t" throws, both strings stay empty, and neither setBtn3Title nor setIcon3 runs. With parseButton the same read throws first and the holder comes back with both fields empty, so the same two setters are skipped. One could argue that an icon without a title ought to be kept, but that would be a different behaviour and the task asks for none.

The setters stay conditional. The comment above them says that buttons that were not sent keep the record's null and -1 defaults, and calling the setters with empty values would overwrite those. I give the holder hasTitle and hasIcon so that the conditions read as questions about a button instead of negated emptiness tests on strings. They are exactly the old isEmpty checks, and the setter calls keep their order: the three titles, then the three icons.

I considered going further and looping over the keys, with an array of buttons. It does not pay off, because the record has numbered setters such as setBtn1Title and setIcon1, and a loop would need a switch on the index to reach them. Three named locals, button1 to button3, are shorter and easier to follow. Changing the record to take a list would reach beyond this class, and probably into how the data is stored, so I leave it alone.

Another option is to have the parser resolve the icon name to a drawable id itself. Then the holder would need some way to distinguish "no icon sent" from "icon sent but not found", and parseButton would need a Context as well. Keeping the name in the holder and calling getDrawableResId where the setter is called keeps parsing free of resource lookups and leaves the lookup conditional on a name being present, as it is now.

The guard in front of the JSON parsing tests for null and then asks TextUtils.isEmpty. On a device the null test is redundant, since isEmpty covers null. I keep it anyway: a local unit test may run against stubbed Android classes whose methods return default values, and there isEmpty could answer false for null. The explicit test costs nothing and keeps an absent button harmless in that setting too.

The text in logMessage also uses the six strings. It has to read from the holders instead, with the same labels in the same order, so its content is identical for any push. The string is assembled and then the method ends without using it. That is odd, but it is a separate question from how buttons are read, so I only switch its sources.

The comments need attention along with the code. The header says that fillFromBundle does all parsing, including the strings "b1" to "b3", which stops being accurate once parseButton exists, so it should name both. The explanation of what happens when "t" or "i" is missing belongs on parseButton, where the order of the two reads matters, and there it no longer needs the remark that the other buttons work alike. Callers construct the handler without arguments and call handlePush with a context and a Bundle, and neither of those changes.

A test for this should send all three keys with different shapes and check the record that gets stored: a complete button, one with only a title, and one with only an icon name. It is also worth covering a string that is not valid JSON in one slot, to confirm that it leaves that button at its defaults without disturbing its neighbours, and a push with no button keys at all. Rotating the shapes across the three slots guards against the remaining risk, which is passing the wrong key or pairing the wrong holder with a setter.

@@ -2,8 +2,9 @@
  * Turns an incoming push payload Bundle into a PushNotificationData record and stores it through
  * PushDataStore, but only when the payload's install id equals the one Util reports for this
  * device. handlePush does the install-id check and runs the store's open, save and close sequence.
- * fillFromBundle does all parsing, reading plain keys from the Bundle and JSON strings from "aps"
- * and "b1" to "b3". Button icon names become drawable resource ids of the host app's package.
+ * fillFromBundle reads the plain keys from the Bundle and the JSON string from "aps"; parseButton
+ * reads the JSON strings from "b1" to "b3". Button icon names become drawable resource ids of the
+ * host app's package.
  * Missing or malformed fields are left null or at defaults rather than failing the push.
  */
 package com.galtato.library.push;
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 class PushBundleHandler extends BasePushHandler {
+
+    /**
+     * Title and drawable name of one notification button. Both start empty, and a part that is
+     * still empty after parsing was not sent or could not be read.
+     */
+    private static class ButtonPayload {
+
+        String title = "";
+        String icon = "";
+
+        boolean hasTitle() {
+            return !title.isEmpty();
+        }
+
+        boolean hasIcon() {
+            return !icon.isEmpty();
+        }
+    }
 
     public PushBundleHandler() {
     }
@@ -31,6 +50,27 @@
         final String packageName = androidContext.getPackageName();
         return androidContext.getResources().getIdentifier(resourceName,
                 "drawable", packageName);
+    }
+
+    /**
+     * Reads the button payload stored under key, a JSON object with "t" for the title and "i" for
+     * a drawable name. Never returns null; an absent or malformed payload gives an empty button.
+     */
+    private ButtonPayload parseButton(Bundle bundle, String key) {
+        final ButtonPayload button = new ButtonPayload();
+        final String buttonBundle = bundle.getString(key);
+        if ((buttonBundle != null) && !TextUtils.isEmpty(buttonBundle)) {
+            try {
+                final JSONObject buttonJson = new JSONObject(buttonBundle);
+                // The order matters: if "t" is read but "i" is missing, the exception leaves the
+                // title set and the icon empty; a missing "t" leaves both empty.
+                button.title = buttonJson.getString("t");
+                button.icon = buttonJson.getString("i");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return button;
     }
 
     /**
@@ -45,13 +85,6 @@
         String newMessage = null;
         String newContentAvailable = null;
         String newCategory = null;
-        String newb1Title = "";
-        String newb2Title = "";
-        String newb3Title = "";
-
-        String b1Icon = "";
-        String b2Icon = "";
-        String b3Icon = "";
 
         String installId = bundle.getString("installid");
 
@@ -161,39 +194,9 @@
             newMessage = bundle.getString("m");
         }
 
-        // Each button payload is a JSON object with "t" for the title and "i" for a drawable name.
-        // If "t" is read but "i" is missing, the exception leaves the title set and the icon
-        // empty; a missing "t" leaves both empty. The same holds for b2 and b3.
-        final String b1Bundle = bundle.getString("b1");
-        if ((b1Bundle != null) && !TextUtils.isEmpty(b1Bundle)) {
-            try {
-                final JSONObject b1 = new JSONObject(b1Bundle);
-                newb1Title = b1.getString("t");
-                b1Icon = b1.getString("i");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final String b2Bundle = bundle.getString("b2");
-        if ((b2Bundle != null) && !TextUtils.isEmpty(b2Bundle)) {
-            try {
-                final JSONObject b2 = new JSONObject(b2Bundle);
-                newb2Title = b2.getString("t");
-                b2Icon = b2.getString("i");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final String b3Bundle = bundle.getString("b3");
-        if ((b3Bundle != null) && !TextUtils.isEmpty(b3Bundle)) {
-            try {
-                final JSONObject b3 = new JSONObject(b3Bundle);
-                newb3Title = b3.getString("t");
-                b3Icon = b3.getString("i");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        final ButtonPayload button1 = parseButton(bundle, "b1");
+        final ButtonPayload button2 = parseButton(bundle, "b2");
+        final ButtonPayload button3 = parseButton(bundle, "b3");
 
         pushNotificationData.setMsgId(messageId);
         pushNotificationData.setCode(code);
@@ -212,24 +215,24 @@
 
         // Empty titles and icons are not set, so buttons that were not sent keep the record's null
         // and -1 defaults.
-        if (!newb1Title.isEmpty()) {
-            pushNotificationData.setBtn1Title(newb1Title);
-        }
-        if (!newb2Title.isEmpty()) {
-            pushNotificationData.setBtn2Title(newb2Title);
-        }
-        if (!newb3Title.isEmpty()) {
-            pushNotificationData.setBtn3Title(newb3Title);
-        }
-
-        if (!b1Icon.isEmpty()) {
-            pushNotificationData.setIcon1(getDrawableResId(androidContext, b1Icon));
-        }
-        if (!b2Icon.isEmpty()) {
-            pushNotificationData.setIcon2(getDrawableResId(androidContext, b2Icon));
-        }
-        if (!b3Icon.isEmpty()) {
-            pushNotificationData.setIcon3(getDrawableResId(androidContext, b3Icon));
+        if (button1.hasTitle()) {
+            pushNotificationData.setBtn1Title(button1.title);
+        }
+        if (button2.hasTitle()) {
+            pushNotificationData.setBtn2Title(button2.title);
+        }
+        if (button3.hasTitle()) {
+            pushNotificationData.setBtn3Title(button3.title);
+        }
+
+        if (button1.hasIcon()) {
+            pushNotificationData.setIcon1(getDrawableResId(androidContext, button1.icon));
+        }
+        if (button2.hasIcon()) {
+            pushNotificationData.setIcon2(getDrawableResId(androidContext, button2.icon));
+        }
+        if (button3.hasIcon()) {
+            pushNotificationData.setIcon3(getDrawableResId(androidContext, button3.icon));
         }
 
         final String logMessage = "code " + code +
@@ -242,12 +245,12 @@
                 "\nSpeed " + speed +
                 "\nInstallId " + installId +
                 "\nN " + noDialog +
-                "\nb1Title " + newb1Title +
-                "\nb1Icon " + b1Icon +
-                "\nb2Title " + newb2Title +
-                "\nb2Icon " + b2Icon +
-                "\nb3Title " + newb3Title +
-                "\nb3Icon " + b3Icon +
+                "\nb1Title " + button1.title +
+                "\nb1Icon " + button1.icon +
+                "\nb2Title " + button2.title +
+                "\nb2Icon " + button2.icon +
+                "\nb3Title " + button3.title +
+                "\nb3Icon " + button3.icon +
                 "\ncontent-available " + newContentAvailable +
                 "\ncategory" + newCategory;
     }
